The text field input hands back whatever is in each field, character for character. A value typed or pasted with a stray leading or trailing space, such as a directory path or a user name, reaches the installer with that space still in it. Panels that ask for such values need a way to get them back without surrounding whitespace, while the field keeps showing what the user typed. Panels that don't ask for this must behave exactly as today, so existing dialogs return the same strings they return now.

Today `collectSelections` walks `textFields` in order and adds `textFields[i].getText()` to the target vector unchanged. Nothing between the field and the result touches the string. Whatever the user left in the field is what the caller receives, including spaces and tabs at either end. For free text that is correct. For values later used as paths, host-like names or identifiers, a trailing blank is almost never intended and is hard to see on screen. Each consumer then has to remember to clean it up, or the blank ends up stored or passed on.

What I want is an opt-in switch on this component. When it is on, the strings handed back by `collectSelections` are trimmed. When it is off, which stays the default, the strings come back exactly as typed. It belongs here rather than in every caller because this class already decides how field contents become results: the class comment says it returns the fields' strings in order, and collection happens only in `collectSelections`.

I'll add a private `trimValues` boolean and two ways to set it. One is a second constructor taking the messages plus the flag. The other is a `setTrimValues`/`isTrimValues` pair for code that builds the component first and configures it afterwards. The existing one-argument constructor stays as it is. The dialog code that does `new TextFieldInput(labels)` keeps compiling and keeps getting untrimmed strings, because the flag defaults to false.

One detail matters here. The superclass constructor takes the messages, and probably calls `buildComponents` while it runs, so subclass code runs partly before the subclass constructor body. I deliberately declare `trimValues` without an initializer. Java field initializers run after `super(...)` returns, and an explicit `= false` would be harmless here, but leaving it off keeps the rule simple: the only assignments are in the two-argument constructor body and in the setter. Neither runs before `super` returns. `buildComponents` doesn't read the flag at all, so its build order doesn't matter.

The trimming goes into a small private helper that `collectSelections` calls for each field. If the flag is off, the helper returns its argument unchanged. If the text is null, it also returns it unchanged. I don't expect `getText()` to give null, but if it ever does, the result should match today's behaviour rather than throw from a cosmetic option. Otherwise the helper returns `text.trim()`. `String.trim` removes everything up to and including U+0020 at both ends, so tabs and stray newlines from a paste go too. That fits the goal, and it needs nothing beyond the standard library.

I considered trimming when writing into the fields as well, in `setDefaultSelections` and `selectByValues`. I rejected that. Defaults and stored values come from the installer author or from earlier runs, and rewriting them on display would surprise people and change what the field shows. The request is only about what is handed back. The field keeps the user's text untouched, so if they go back to the panel they see what they typed. A comment in the helper says so. I also considered trimming in place with `setText` during collection. That would change the visible state as a side effect of reading, which is worse.

Two examples make the difference concrete. With a single field holding "  /opt/app  ", the present code adds "  /opt/app  " to the vector. With trimming on, it adds "/opt/app", and the field still shows "  /opt/app  ". With two fields holding "admin\t" and "   ", the present code yields "admin\t" and "   ". With trimming on it yields "admin" and "", so a field containing only blanks now comes back as an empty string. That is useful: code that checks for an empty value no longer treats a few spaces as input. With trimming off, both examples give exactly today's results.

The count and order of collected values do not change. The loop still runs once per entry in `textFields` and still adds one string per field in field order. The behaviour the comment in `buildComponents` describes, at least one string even for an empty message array, still holds. Only the content of each string can differ, and only when the option is on. `setLabels`, `setDefaultSelections`, `selectByValues` and the layout in `buildComponents` are not touched.

Some comments need updating. The class header says the component returns the fields' strings in order. That is still true, but it should now say that those strings can optionally be trimmed and are returned as typed by default. The inline comment in `collectSelections` says values are added as strings in field order, not as Booleans. I'll extend it to mention the optional trimming so the next reader doesn't have to look for where the change happens. The new field also gets a short comment explaining its default and why it is off.

A test should check both states. With the one-argument constructor, text with leading and trailing blanks comes back unchanged from `collectSelections`. With the two-argument constructor and `true`, or with `setTrimValues(true)` after construction, the same text comes back trimmed. A whitespace-only field comes back as "". After collection, the field's own `getText()` still returns the untrimmed text. A test with several fields should also confirm that the order and number of collected values match the number of labels, so the option cannot disturb the positional contract other code relies on.

I am not going further than this, for example with per-field trimming or other normalisation such as collapsing inner spaces. Per-field control would need an index-based API and some way for panel configuration to express it, which nothing asks for yet. One component-wide switch covers dialogs whose fields all take identifiers or paths, and leaves mixed dialogs on the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out one label and one text field per message, with each label bound to its field and given
  * a mnemonic. Unlike the choice components, it returns the fields' strings in order as results,
- * and it writes defaults and stored values into the fields by position.
+ * and it writes defaults and stored values into the fields by position. The returned strings can
+ * optionally be trimmed of surrounding whitespace; by default they are returned exactly as typed.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -24,8 +25,28 @@
     private FieldLabel[] labels;
     private InputField[] textFields;
 
+    /*
+     * When true, collectSelections strips leading and trailing whitespace from each returned
+     * string. Off by default so existing panels keep returning the text exactly as entered.
+     * Deliberately has no initializer, so nothing resets it after the superclass constructor runs.
+     */
+    private boolean trimValues;
+
     public TextFieldInput(String[] messages) {
         super(messages);
+    }
+
+    public TextFieldInput(String[] messages, boolean trimValues) {
+        super(messages);
+        this.trimValues = trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     public void buildComponents(String[] messages) {
@@ -86,8 +107,9 @@
 
     public void collectSelections(Vector targetVector) {
         for (int i = 0; i < textFields.length; i++) {
-            // Values are added as strings in field order, not as Booleans.
-            targetVector.addElement(textFields[i].getText());
+            // Values are added as strings in field order, not as Booleans; when trimming is on,
+            // surrounding whitespace is stripped from each returned string first.
+            targetVector.addElement(collectedText(textFields[i].getText()));
         }
     }
 
@@ -98,4 +120,12 @@
             textFields[i].setText(values[i]);
         }
     }
+
+    private String collectedText(String text) {
+        // Only the returned string is trimmed; the field itself keeps what the user typed.
+        if (!trimValues || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
